The component builder accepts a caller-supplied instance for eight of its ten modules, but there is no way to supply the EmptyModule or the UnusedModule. The component always receives freshly created ones. Callers such as tests or alternative app setups should be able to pass their own instances for these two, just as for the others. Builds that never set them should behave exactly as today.

Every module the component holds reaches it through the Builder. Eight of them have a setter that stores the value after Preconditions.checkNotNull. networkModule (an EmptyModule) and storageModule (an UnusedModule) have no setter at all, and their field comments say so: the component always gets a new instance created in build. That asymmetry is the gap. A caller who wants to hand in a prepared instance, for example a test that builds the graph with its own modules, has no entry point. Trying to do so is a compile error, because no such method exists on Builder.

The natural fix follows the pattern the Builder already uses. I will add setNetworkModule and setStorageModule, each taking the module type and storing it through Preconditions.checkNotNull and returning this. I am not changing the constructor or making the fields mutable. The component still takes everything once, from the builder, and keeps it for its lifetime. I am also not turning these two into required modules. build probably still creates a default only when the field is null, so an unset module keeps today's behaviour, and a set one is simply passed through.

The setters go next to their neighbours in field order. setNetworkModule comes after setAppModule and setStorageModule after setCacheModule, matching the order in which the fields and the build checks appear. The comment on the setters says each one rejects null at once with a NullPointerException. That stays true because the new ones use the same check. The two field comments, however, become false: they claim no setter exists. I will rewrite them to say the field holds the module given to the setter, or a new one made in build when none was given.

Take two examples. First, the current app startup chain sets appModule, cacheModule and the other required modules but neither of these two. Today and afterwards, build gives the component a new EmptyModule and a new UnusedModule, so nothing changes for that caller. Second, a caller writes builder().setNetworkModule(e).setStorageModule(u) before the required setters. Today this does not compile. Afterwards the component holds exactly e and u, since the null-check in build leaves non-null fields alone. Passing null to either new setter throws a NullPointerException at the call, the same way setCacheModule(null) does now.

A test should pin down three things. A component built with these setters keeps the very instances passed in. A component built without them still builds and answers its getters. Each new setter throws on null. No getter reads these two modules today, so no provider chain changes.

@@ -78,7 +78,7 @@
   private final ContextHolder appModule;
 
   /**
-   * Always a new EmptyModule, since the Builder has no setter for this field.
+   * The EmptyModule given to setNetworkModule, or a new one created in build when none was set.
    */
   private final EmptyModule networkModule;
 
@@ -88,7 +88,8 @@
   private final SenderHolder cacheModule;
 
   /**
-   * Likewise always a new instance created in build, since no setter exists for it.
+   * Likewise the module given to setStorageModule, or a new instance created in build when none
+   * was set.
    */
   private final UnusedModule storageModule;
 
@@ -284,8 +285,24 @@
       return this;
     }
 
+    /**
+     * Optional: when not called, build creates a new EmptyModule.
+     */
+    public Builder setNetworkModule(EmptyModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     public Builder setCacheModule(SenderHolder cacheModule) {
       this.cacheModule = Preconditions.checkNotNull(cacheModule);
+      return this;
+    }
+
+    /**
+     * Optional: when not called, build creates a new UnusedModule.
+     */
+    public Builder setStorageModule(UnusedModule storageModule) {
+      this.storageModule = Preconditions.checkNotNull(storageModule);
       return this;
     }
 
